In the coupon panel, once a load finds a sold-out item, the header switches to a sold-out notice. A later load where every item has stock again re-enables the buy button, but the header still says the bundle cannot be bought. The header should show the promotion text again.

In loadUI, the header is only touched in two cases. On a first load or re-creation, showHeader puts the promotion text into coupon_tips_tv. Whenever isCanBuy is false in the coupon panel, refreshHeader hides coupon_tips_tv and shows coupon_tips_tv2 with a sold-out notice. There is no path back. A later load has isFirst false and is not a re-creation, so showHeader does not run. If that load finds stock in every row, isCanBuy stays true and refreshHeader is skipped. refreshFooter then enables the buy button with the red style, while the header above it still shows the sold-out notice. Such reloads probably come through the host's refreshData, for example after an empty add-cart response.

Take two loads of one coupon-panel bundle. In the first, one of two rows has stock 0. isCanBuy becomes false, haveStockItemCount is 1, and the header shows "（部分商品已抢光，无法购买该搭配）". In the second, both rows have stock. Today the footer button becomes enabled but the header text does not change. With the new lines, the header hides coupon_tips_tv2 and shows coupon_tips_tv again, filled from getPms().

I will not change refreshHeader itself. It is public, and its non-panel branch already has its own meaning. I also will not call showHeader on every load, because that also resets colours, padding and divider visibility, and it has the data-error early return. A small private helper does only the reverse of refreshHeader's coupon-panel branch, and loadUI calls it when isCanBuy is true and fromCouponPanel is set. Outside the coupon panel, the sold-out notice is never shown, so nothing needs restoring there. loadUI only runs after validateData has passed, so isDataError is false at that point and needs no check. The helper touches only the two text views, not the header's own visibility.

On a first load where every row has stock, the helper sets the same promotion text that showHeader just set, and it keeps coupon_tips_tv2 gone. That is harmless. A test should load a coupon-panel bundle with one row at stock 0, then reload it with all rows in stock. It should check that coupon_tips_tv is visible with the pms text and coupon_tips_tv2 is gone.

@@ -628,6 +628,10 @@
         if (!isCanBuy) {
             //不能购买了,商品已剪光
             refreshHeader(fromCouponPanel);
+        } else if (fromCouponPanel) {
+            // Stock is back in every row, so a sold-out notice from an earlier load gives way to
+            // the promotion text again.
+            restoreHeaderTips();
         }
         // The host is told whether all rows have stock before the footer button is enabled or
         // disabled from the same flag.
@@ -915,6 +919,19 @@
     }
 
     /**
+     * Undoes the coupon-panel sold-out notice set by refreshHeader: the notice is hidden and the
+     * promotion text is shown again.
+     */
+    private void restoreHeaderTips() {
+        View view = iCouponGouView.getCouponHeader();
+        TextView coupon_tips_tv2 = (TextView) view.findViewById(R.id.coupon_tips_tv2);
+        TextView coupon_tips_tv = (TextView) view.findViewById(R.id.coupon_tips_tv);
+        coupon_tips_tv2.setVisibility(View.GONE);
+        coupon_tips_tv.setVisibility(View.VISIBLE);
+        coupon_tips_tv.setText(iCouponGouView.getPms());
+    }
+
+    /**
      * 隐藏优惠券专版的头部部分
      */
     private void hideHeader() {
